The hosted-login component reaches through `config.platformDependencies` in more than one method. `isAuthenticated` packs the experiment lookup, its null handling and the session check into one expression, using a local named `platform` that actually holds the experiment flag. The logic should read plainly without changing any result.

Today `isAuthenticated` reads `config.clientInfo.uauthExperimentName` into a local called `platform`. It then evaluates one boolean that null-checks it, asks `config.platformDependencies.cachedExperiments.isNotInControl`, and ORs in `sessionManager.isSessionInProgress()`. The experiment half is a self-contained question with its own rule: no name means no experiment. That rule is currently explained only by an inline comment wedged into the combined expression. Separately, both `isAuthenticated` and `getAnalytics` walk `config.platformDependencies` to get at the same object.

I want to pull the experiment question into a private helper, `isExperimentEnabled`, whose javadoc states the null rule. `isAuthenticated` then reads as exactly what its own javadoc says: experiment on, or a session left half done. The local gets an honest name, `experiment`. I also want a `dependencies` field, assigned in the constructor from `config.platformDependencies`, so the two readers share one short path. I considered only renaming the local. That leaves the mixed expression and the duplicated path in place. `config` is final and its `platformDependencies` is probably set once at construction, so holding the reference changes nothing observable.

The constructor's comment about building the session manager before the launcher stays true. I assign `dependencies` right after `config` and leave that order untouched. `getConfig`, `getStateHandler`, `getListener` and the public constructor keep their signatures. The `create` call that builds the component at app start compiles and behaves as before.

For example, with `uauthExperimentName` null and no session in progress, the present lines give false: the null check short-circuits, then `isSessionInProgress` is false. The helper returns false for the null name, so the result is again false. With a name set and `isNotInControl` returning true, both versions give true, and neither consults the session manager. A test should pin these two cases. It should also pin the case of a null name with a session in progress, which must still return true. And `getAnalytics` must still return the same `presidioAnalytics` instance the config holds.

@@ -19,11 +19,13 @@
  */
 public final class UAuthComponentImpl implements UAuthComponent {
     private final UAuthApiConfig config;
+    private final PlatformDependencies dependencies;
     private final SessionManager sessionManager;
     private final UslLauncher launcher;
 
     public UAuthComponentImpl(UAuthApiConfig config) {
         this.config = config;
+        this.dependencies = config.platformDependencies;
         // Must be built before the launcher, which takes it; swapping these two lines would pass
         // null to the launcher.
         this.sessionManager = new SessionManager(config);
@@ -58,11 +60,16 @@
      */
     @Override
     public boolean isAuthenticated() {
-        FeatureFlag platform = config.clientInfo.uauthExperimentName;
-        // With no experiment name, the experiment check is skipped and only an unfinished session
-        // makes this true.
-        return (platform != null && config.platformDependencies.cachedExperiments.isNotInControl(platform))
-                || sessionManager.isSessionInProgress();
+        return isExperimentEnabled() || sessionManager.isSessionInProgress();
+    }
+
+    /**
+     * Whether the platform's login experiment is on. With no experiment name there is nothing to
+     * check, so this is false and only an unfinished session can make the hosted login apply.
+     */
+    private boolean isExperimentEnabled() {
+        FeatureFlag experiment = config.clientInfo.uauthExperimentName;
+        return experiment != null && dependencies.cachedExperiments.isNotInControl(experiment);
     }
 
     @Override
@@ -77,6 +84,6 @@
 
     @Override
     public Analytics getAnalytics() {
-        return config.platformDependencies.presidioAnalytics;
+        return dependencies.presidioAnalytics;
     }
 }
